The banner video crashes or misbehaves when the user is quicker than the network. The player is built as soon as the surface exists, but it only becomes usable after asynchronous preparation finishes. Until then, and after a playback error or a failed data source, a tap on the video still tries to start or pause it, and scrolling the banner away still tries to stop it. Both are invalid in those states and can throw. Taps and surface teardown should work whatever state the player is in. The player should only be driven once it is ready.

The lifecycle here is split across callbacks. surfaceCreated calls playVideo, which builds a new MediaPlayer, sets listeners, calls setDataSource and then prepareAsync. onPrepared later hides the poster and binds the display. The only state the class keeps is whether mediaPlayer is null. The click listener and surfaceDestroyed both treat "not null" as "usable". That is not true for a large part of the player's life.

MediaPlayer has a strict state machine. start is only valid from Prepared, Paused or PlaybackCompleted (and Started). stop is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. Calling them in Idle, Preparing or Error is an invalid operation, and the platform reports that as an IllegalStateException. So the gap between prepareAsync and onPrepared is dangerous, and on a slow stream it can last several seconds. The user sees the poster, taps it, and the click listener finds mediaPlayer non-null. isPlaying returns false, and the else branch calls mediaPlayer.start() on a player that is still preparing. That exception is thrown straight out of onClick, and nothing catches it there; the try around trackViewOnClick does not cover it.

surfaceDestroyed has the same gap. If the banner is scrolled or paged away while the video is still preparing, mediaPlayer.stop() runs on a Preparing player. The same holds when setDataSource threw IOException, because that player never left Idle. It also holds after onError, which leaves the player in the Error state. Only the release that follows is safe in every state.

So I need to know whether the current player is actually prepared, not just whether it exists. A boolean field next to mediaPlayer answers this. playVideo clears it when it creates the fresh player. onPrepared sets it. onError clears it, because the player is in Error after that callback whatever it returns. surfaceDestroyed clears it when it releases and nulls the player.

I thought about querying the player instead. MediaPlayer has no public getter for its state, though, and isPlaying only says whether it is in Started. That is exactly why the current click logic falls into start on a preparing player. Wrapping start and stop in try/catch for IllegalStateException would hide the crash. But it would still push the player into Error and would guard against a misuse this class can easily avoid. Tracking the one transition that matters, onPrepared, is simpler and matches how the file is already structured around callbacks.

With the flag, the click listener only toggles when mediaPlayer is non-null and prepared. Otherwise the tap is just tracked, as it already is when the player is null. surfaceDestroyed still releases any existing player but calls stop only when the flag is set, then nulls the field and clears the flag. The IOException path needs a small change too. A player whose data source failed can never be prepared, so I release it right there and null the field instead of leaving an unusable Idle player for the click listener and surfaceDestroyed to deal with. This keeps the field's meaning simple: non-null means a player that is prepared, still preparing or in the error state. I need to mend three comments. The one on mediaPlayer says it is nulled only in surfaceDestroyed. The one in the try block says what happens after a caught IOException. The comment in the click listener about null also needs to mention preparation.

Two examples. First, a tap arrives while prepareAsync is still running. Today mediaPlayer is non-null and isPlaying() is false, so start() runs in Preparing and throws. With the flag still false, the listener skips both pause and start, and only trackViewOnClick runs. Second, the surface is destroyed after onError has fired for a broken stream. Today stop() runs on an Error-state player. With the flag cleared by onError, only release() runs, the field becomes null and the flag stays false. When the surface comes back, surfaceCreated calls playVideo again, which builds a new player with the flag cleared.

Normal use behaves as before. After onPrepared the flag is true, the first tap calls start, the next calls pause, and so on. Returning to the start after PlaybackCompleted still works, because the flag stays true and start is valid there. onPrepared still does not start playback, and onError still returns false, so the completion behaviour it describes is unchanged. Stale callbacks are not a concern, since a released player delivers none. Everything runs on the main thread, so the flag needs no synchronisation.

A test should cover three cases. A click between prepareAsync and onPrepared must not throw and must leave the player unstarted. surfaceDestroyed before onPrepared must release without calling stop. After onError, neither a click nor surfaceDestroyed may call start or stop. A regression check should confirm the toggle still alternates pause and start once prepared.

@@ -41,10 +41,16 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set by playVideo and set back to null after release in surfaceDestroyed, so the click
-     * listener checks for null before using it.
+     * Set by playVideo and set back to null after release in surfaceDestroyed, or in playVideo when
+     * setDataSource fails, so the click listener checks for null before using it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and an error or the release of the current player. start, pause
+     * and stop throw IllegalStateException while the player is still preparing, has no data
+     * source or is in the error state, so they are only called while this is set.
+     */
+    private boolean isPrepared;
     private RelativeLayout viewLayout;
     /**
      * Kept so that playVideo, which runs later from the surface callback, can read the first video
@@ -78,11 +84,14 @@
             public void onClick(View view) {
                 LogUtils.i(TAG, "view is onclick");
                 // mediaPlayer is null before the surface is created and after it is destroyed, and
-                // a click then only records the tap.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                // it cannot be started or paused before onPrepared or after an error; a click then
+                // only records the tap.
+                if (mediaPlayer != null && isPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view,false);
@@ -139,6 +148,7 @@
         // A fresh player is built on every surface creation, because surfaceDestroyed released the
         // previous one.
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         mediaPlayer.reset();
         //设置播放音频属性
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -159,6 +169,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.i(TAG, "onPrepared");
+                isPrepared = true;
                 // onPrepared never calls start, so the video stays at its first frame until a
                 // click on the container starts it.
                 mediaPlayer.seekTo(0);
@@ -177,6 +188,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.i(TAG, "onError: " + what + "; extra:" + extra);
+                // The player is in the error state now and must not be started, paused or stopped.
+                isPrepared = false;
                 // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
                 // completion listener, and none is set here.
                 return false;
@@ -193,12 +206,15 @@
         // Only the first entry of the video list is played.
         Uri uri = Uri.parse(item.getResourceBean().getVideo().get(0).getUrl());
         try {
-            // Only IOException is caught; it is logged and prepareAsync is then not reached.
+            // Only IOException is caught; it is logged, prepareAsync is then not reached and the
+            // player, which can never be prepared, is released.
             mediaPlayer.setDataSource(ActivityLifeManager.getInstance().getActivity(),uri);
             //MediaPlayer异步准备
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.e(TAG,"playVideo",e);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -222,10 +238,15 @@
             LogUtils.i(TAG,"surfaceDestroyed");
             // mediaPlayer is null if the surface is destroyed again after an earlier release.
             if (mediaPlayer != null) {
+                // stop is only valid once prepared; a player still preparing or in the error state
+                // is released directly.
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 //释放mediaPlayer
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
             }
         }
     }
